The last step of scheduling a meeting rounds long durations down to whole hours. A 90-minute meeting is presented as one hour, and 150 minutes as two, so the person confirming the meeting sees a shorter slot than the one they chose. When a meeting runs past an hour and does not fill whole hours, show the leftover minutes as well as the hours. Meetings under an hour, and those of exactly one, two or more hours, should read just as they do now. The stored duration and the submission must not change.

The duration on this step comes from smDurationOfMeeting, a number of minutes. The present code picks one of two string resources, meeting_hours when the value is above 59 and meeting_mins otherwise, and feeds it a single number: duration / 60 in the first case, the raw minutes in the second. The division is between integers, so whatever is left after the whole hours is dropped before it reaches setTime. The comment above it even records the effect, saying that 90 gives 1.

That is a poor fit for a confirmation step. The button handler right below hands over to callApi on the activity, so this text is probably the last thing someone reads before the meeting goes out. With 90 minutes stored, the present lines choose the hours string and fill it with 1, which is exactly what 60 minutes produces. With 119 the number is still 1, nearly an hour short. Two different meetings become indistinguishable on the screen that is meant to let the user check them.

I want both parts shown when there are both. For 90, the new text is the hours string filled with 1, a space, then the minutes string filled with 30. For 150 it is 2 and 30. For 120 the remainder is zero, and I return the hours text alone, because a trailing zero-minutes part would be noise and would alter a display that is already right. For 45 the value is below the hour mark, so the minutes string gets 45 as it does today.

The obvious alternative is a fractional hour such as 1.5. It would need a different placeholder if the hours string takes an integer, and it reads badly for a value like 100 minutes. Showing everything above an hour as plain minutes would be accurate, but it would change how a two-hour meeting looks. A dedicated string with two placeholders would give translators control over the order of the parts, but it means touching the resources of every language. Reusing the two strings already in use keeps the wording familiar and the change small.

That reuse rests on one assumption I should check: that meeting_hours and meeting_mins each hold a short phrase around their number, so that the two read sensibly side by side. The names and the way they are filled suggest so, but if either carries extra words, the joined text could sound clumsy. The width available to the time label deserves a look as well, since a combined text is longer than anything it shows now.

The boundaries need care. The present condition is greater than 59, and for whole minutes that is the same as not being below 60, so I can name the 60 once and use it for the threshold and the arithmetic alike. A duration of 59 stays in minutes, 60 becomes 1 hour with nothing after it, and 61 gives 1 and 1. Zero, or a negative value should one ever turn up, still falls into the minutes branch and is printed as it stands, as before.

I keep the arithmetic apart from the resource lookup. Formatting needs getString and therefore an attached fragment, whereas splitting minutes into hours and a remainder needs nothing from Android, so it can sit in the companion and be checked by a plain unit test. Such a test should pin 90 to 1 and 30, 120 to 2 and 0, 60 to 1 and 0, and 59 to 0 and 59. A test of the displayed text should confirm that 120 shows no minutes part and that 45 shows no hours part.

Nothing else has to move. The new code only reads smDurationOfMeeting and never writes to the stored meeting, so what gets submitted is unaffected. ScheduleMeetingActivity builds this step through newInstance with the invitee id, and that signature stays as it is. The comment stating that 90 gives 1 stops being true, so I rewrite it along with the code, and the description at the top of the file gains a sentence on how the duration is presented.

@@ -4,7 +4,8 @@
  * screen is refilled on every resume. handleDefaultData reads the invitee id argument set by
  * newInstance, normalises the shared meeting's date and writes a comma-joined participant name
  * string back onto the activity. The adapter is created in onViewCreated, before onResume fills
- * it. The host must be a ScheduleMeetingActivity.
+ * it. The host must be a ScheduleMeetingActivity. A duration of an hour or more is shown as whole
+ * hours followed by the minutes left over, if there are any.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step3
 
@@ -133,11 +134,8 @@
                 storeMeeting.smDateOfMeeting = dbDate
             }
             bi.layoutDateTime.setSubTitle(storeMeeting.meetingTimeWithDateForUi)
-            // Durations above 59 minutes use the hours string with integer hours, so 90 gives 1
-            // and 120 gives 2. Anything shorter uses minutes, so 45 gives 45.
-            val format = getString(if (storeMeeting.smDurationOfMeeting > 59) R.string.meeting_hours else R.string.meeting_mins)
-            val duration = storeMeeting.smDurationOfMeeting
-            val timeText = String.format(format, if (duration > 59) duration / 60 else duration)
+            // The user confirms the meeting here, so leftover minutes must not be rounded away.
+            val timeText = formatDuration(storeMeeting.smDurationOfMeeting)
             bi.layoutDateTime.setTime(timeText, mPrimaryColor)
         }
 
@@ -205,6 +203,23 @@
             it.substring(0, it.length - 1)
         } else ""
 
+    /**
+     * Builds the duration text from the hours and minutes strings. 45 uses minutes only, 120 uses
+     * hours only with 2, and 90 uses both with 1 and 30, separated by a space.
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(getString(R.string.meeting_mins), minutes)
+        }
+        val (hours, leftover) = splitDuration(minutes)
+        val hoursText = String.format(getString(R.string.meeting_hours), hours)
+        if (leftover == 0) {
+            return hoursText
+        }
+        val minutesText = String.format(getString(R.string.meeting_mins), leftover)
+        return "$hoursText $minutesText"
+    }
+
     private fun createRecyclerAdapter() {
         ControlUtil.getInstance().setUpLinearRecyclerView(bi.participantsRecyclerView, 1, true)
         selectedParticipantsAdapter =
@@ -221,6 +236,15 @@
 
     companion object {
         const val INVITEE_ID = "invitee_id"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Splits a duration in minutes into whole hours and the minutes left over, so 90 gives
+         * 1 and 30, and 120 gives 2 and 0.
+         */
+        fun splitDuration(minutes: Int): Pair<Int, Int> =
+            Pair(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
         /**
          * Stores the id under INVITEE_ID for handleDefaultData to read on each resume.
          */
